Each activity row can show only one pair info. Every pushed pair info throws away all the earlier ones, and when several pairings arrive close together, viewers see only the last. Even a bean that arrives with several pair infos shows just its final one.

The room should be able to choose how many of the newest pair infos each row keeps and shows, one per line and oldest first. The default must stay at one, so rooms that never change the setting look and behave exactly as they do today.

The layout keeps a list of LiveRoomActivityBean and draws one TextView per bean. The row text is the progress count, then "/target" when the target is positive. If the bean has any pair infos, a second line follows with the content of the last one, `item.pairInfos.get(item.pairInfos.size() - 1).content`. Only that one entry is ever read, so no row can show more than one pairing.

updatePairInfo makes this stricter. It sets `item.pairInfos = new ArrayList<>()` and then adds the single incoming info. Whatever was there before is gone, whether it came from setData or from an earlier push. The comment above it says so plainly: it "replaces any earlier pair infos with a one-element list". updateActivity handles a bean whose pairInfos is non-null by taking that whole list. render still shows only its tail, though.

The missing piece is a per-layout limit on how many of the newest pair infos a row keeps and shows. It needs a default of one so nothing changes for existing callers. The room activity is probably the one to set it, next to where it already calls setOnItemClickListener. The limit is a presentation setting of this view, so it belongs on the layout, not on each bean.

I considered letting render read more entries while updatePairInfo kept replacing the list. That gives nothing, because the list would still hold only one info after any push. I also considered keeping an unbounded history and capping only in render. That makes each bean's list grow for the whole life of the room. So the history has to be built in updatePairInfo and trimmed there, and render has to print the tail. Both use the same limit.

The new field is `maxPairInfoLines`, which starts at 1. Its setter clamps anything below 1 up to 1. Zero or a negative limit would mean "show no pair info", and that is a different feature. The class has no exception handling anywhere, so clamping fits its style better than throwing. If the value does not change, the setter returns early. Otherwise it calls render, so a row already on screen picks up the new limit at once. A small getter comes with it so the setting can be read back, for example by a test.

In updatePairInfo I copy the existing infos into a fresh ArrayList, append the incoming one, and drop entries from the front with `subList(0, drop).clear()` until at most maxPairInfoLines remain. The list must be a copy. The field comment notes that setData stores the caller's own bean objects, so appending to item.pairInfos directly could grow a list the caller built and may still hold. Today updatePairInfo always installs a new list, and the copy keeps that: the caller's list is never touched. I type the local as ArrayList, not List. The existing code already assigns a new ArrayList to item.pairInfos, so this compiles whether the field is declared as List or ArrayList.

render loops from `Math.max(0, size - maxPairInfoLines)` up to `size`. It appends a newline and each content, so the newest info sits on the bottom line, oldest first. The guard for null or empty pairInfos stays the same, so a bean with no pair infos still gets only its progress text.

With the default of one, the outcome is the same as today. Say a row has one pair info A and updatePairInfo brings B. The copy becomes [A, B], drop is 2 − 1 = 1, so A is cut and item.pairInfos is [B]. Today it would also be a fresh [B]. render starts at index max(0, 1 − 1) = 0 and shows only B. That matches today's `get(size - 1)`. For a bean set through updateActivity with [A, B, C], render starts at index 2 and shows C, as it does today.

With the limit set to 3 the difference shows. Suppose a row has count 3 and target 10, and infos with contents "x", "y", "z", "w" arrive one after another through updatePairInfo. Today the row ends as "3/10\nw". Under the new lines the list grows to [x, y, z]. Then w arrives, one entry is dropped from the front, and the list is [y, z, w]. The row reads "3/10\ny\nz\nw".

There are a few edge cases. Lowering the limit later takes effect in render right away, since the loop start moves up. The stored lists are trimmed only at the next updatePairInfo for that activity. Raising the limit cannot bring back infos an earlier, smaller limit already dropped, and I say so in the setter's comment. updateActivity still takes the pushed bean's whole pairInfos list untrimmed. render caps what is drawn, and the next updatePairInfo trims the stored copy. reset and setData do not touch the limit. It is a setting of the view, not of the data, so it survives a room change.

Several comments become false and need fixing. The comment at the top of the file gains a sentence about the limit and how updatePairInfo appends and drops. The Chinese class doc no longer says "the newest pair info" alone but the newest few, with a settable count that defaults to one. The comment in updatePairInfo and the row-text comment in render describe the new behaviour and give the tail-of-list rule.

No caller has to change. setData, updateActivity, updatePairInfo, reset and setOnItemClickListener keep their signatures. With the limit at its default, every one of them gives the same row text and the same stored pair info list as now. The existing room-panel test builds a layout, sets one entry, then pushes an update and a pair info. It still sees a single pair info and the same text.

A test should pin the default first. After two updatePairInfo calls, the bean's pairInfos has size one and holds the second info, and the row's second line is its content. Next it should set the limit to 2, push three infos, and check that the list holds the last two in arrival order and the text has exactly two lines after the progress. It should also check that setMaxPairInfoLines(0) reads back as 1. Finally it should check that the list passed to setData as a bean's pairInfos is not changed by a later push.

@@ -3,6 +3,8 @@
  * list, and updateActivity and updatePairInfo change the bean whose activity id matches, in place.
  * Each of these calls render, which removes every child view and rebuilds the rows in list order.
  * reset empties both the list and the views, and a row tap hands that row's bean to the listener.
+ * Each row shows up to maxPairInfoLines of its newest pair infos (one by default); updatePairInfo
+ * appends the new info and drops the oldest ones beyond that limit.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 直播间活动入口：每个活动一行，显示礼物进度（有目标时为 已得/目标）和最新的配对信息；点击交给监听者。
+ * 直播间活动入口：每个活动一行，显示礼物进度（有目标时为 已得/目标）和最新的若干条配对信息（条数可设，默认一条）；点击交给监听者。
  */
 public class LiveActivityLayout extends LinearLayout {
 
@@ -29,6 +31,11 @@
      */
     private final List<LiveRoomActivityBean> activities = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * How many of the newest pair infos each row keeps and shows, one per line below the
+     * progress. Always at least 1; the default 1 shows only the newest info.
+     */
+    private int maxPairInfoLines = 1;
 
     public LiveActivityLayout(Context context) {
         this(context, null);
@@ -41,6 +48,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many of the newest pair infos a row keeps and shows. Values below 1 count as 1.
+     * The rows are drawn again at once; infos already dropped under an earlier, smaller limit do
+     * not come back.
+     */
+    public void setMaxPairInfoLines(int max) {
+        int value = Math.max(1, max);
+        if (value == maxPairInfoLines) {
+            return;
+        }
+        maxPairInfoLines = value;
+        render();
+    }
+
+    public int getMaxPairInfoLines() {
+        return maxPairInfoLines;
     }
 
     public void setData(List<LiveRoomActivityBean> list) {
@@ -76,10 +101,19 @@
         if (item == null) {
             return;
         }
-        // Replaces any earlier pair infos with a one-element list, so the row shows this newest
-        // info.
-        item.pairInfos = new ArrayList<>();
-        item.pairInfos.add(info);
+        // Appends this newest info to a copy of the earlier ones and keeps only the last
+        // maxPairInfoLines of them; with the default 1 the row shows just this info. The copy
+        // leaves any list the caller handed in untouched.
+        ArrayList<OnActivityPairInfo> infos = new ArrayList<>();
+        if (item.pairInfos != null) {
+            infos.addAll(item.pairInfos);
+        }
+        infos.add(info);
+        int drop = infos.size() - maxPairInfoLines;
+        if (drop > 0) {
+            infos.subList(0, drop).clear();
+        }
+        item.pairInfos = infos;
         render();
     }
 
@@ -102,14 +136,17 @@
         for (LiveRoomActivityBean item : activities) {
             TextView row = new TextView(getContext());
             // Row text is the count, then "/target" only when the target is positive, then the
-            // last pair info's content on a second line; for example, count 3 and target 10 give
-            // "3/10".
+            // content of the last maxPairInfoLines pair infos, oldest first, each on its own line;
+            // for example, count 3 and target 10 give "3/10".
             StringBuilder text = new StringBuilder().append(item.activityPropertyCount);
             if (item.targetNum > 0) {
                 text.append('/').append(item.targetNum);
             }
             if (item.pairInfos != null && !item.pairInfos.isEmpty()) {
-                text.append('\n').append(item.pairInfos.get(item.pairInfos.size() - 1).content);
+                int size = item.pairInfos.size();
+                for (int i = Math.max(0, size - maxPairInfoLines); i < size; i++) {
+                    text.append('\n').append(item.pairInfos.get(i).content);
+                }
             }
             row.setText(text);
             // The listener is read at tap time, so one set after render still gets the clicks.
